The SDK tests only ever use each device in one session. Nothing checks that the SDK can be initialised again after `release()`. Nothing checks that the printer, ESC printer and secure reader work again after a disconnect or close, or that the scanner still scans after a cancelled scan.

A kiosk runs for days and reopens devices many times. A stale connection or a leftover busy flag that breaks the second session would go unnoticed today.

The suite should cover a second round after each of these teardowns. It must keep every current check.

The test class checks each SDK entry point once. In the printer, ESC printer and secure reader tests the device is opened or connected, used, and then closed or disconnected. The only place a release is followed by anything is `initBindsOnceAndReleaseUnbinds`. There, after `pos.release()`, the test asserts that every getter throws the not-initialized `PosException` and that `getVersion` still answers. That proves release cuts things off. It proves nothing about coming back. A kiosk app releases and re-initialises the SDK, and reopens the same printer or reader many times over its lifetime, so the second round is the one that matters in production.

I want one theme across the class: after release, disconnect, close or cancel, the same object must work again and must reach the adapter. Every new assertion serves that theme.

First, the SDK lifecycle. I am adding a test that pumps the looper for 100 ms and releases, as the existing release test does, and checks `isServiceBind()` is false. It then calls `pos.init(activity, again)` on the same `Pos` and expects the same two events the `@Before` method expects: `"start"` then `"ok null"`. After that, `isServiceBind()` must be true again and every getter must return without throwing. To prove the rebound service actually reaches the adapter, and is not just a flag, it pops the cash box and compares `ADAPTER.cashBox.opened` as a delta. The adapter is shared across the run, so a delta is the only safe comparison, as the existing comment explains.

For "every getter works" I want exactly the list the release test uses in its `assertNotInitialized` loop. Copying that ten-entry list into a second test invites drift: someone adds a getter to one list and forgets the other. So I am moving the list into a small static helper that takes the `Pos` and returns the `Callable<?>` list. The release test loops over that helper's result in place of its inline `Arrays.asList`. A new `assertInitialized` loops over the same helper and calls each getter. The release test keeps exactly the same ten getters, so nothing is loosened. I am also updating its comment, since the list now lives in the helper rather than in the loop.

I considered having `assertInitialized` assert non-null results. Some of these getters, such as `getSDK` or `getModelType`, may legitimately return a plain value, and nothing in this file says which can be null. "Returns without throwing" is the exact mirror of what `assertNotInitialized` checks, so I keep the positive check at that strength. The cash-box pop in the new test supplies the behavioural proof.

Second, the text printer. `printerPrintsWithoutACallback` connects, prints `"no callback"`, pumps, reads the `printer` file as `["no callback"]`, then disconnects. I continue after the disconnect. `connect()` must return true again. A job with two `addText` calls, `"first"` and `"second"`, is printed with a null callback and the looper is pumped for 100 ms. The ESC printer test already shows that its device file accumulates every write across calls. I expect the same of the text printer, so the file should then read `["no callback", "first", "second"]`.

That one expectation pins three things. Reconnecting works. Two texts in one job come out as two lines. The first job's buffer was cleared rather than printed twice, since a stale buffer would repeat `"no callback"`. Today the test stops at one line; with the new lines a reconnect bug or a leftover buffer fails with a readable list diff.

Third, the ESC printer. The test already ends by closing and asserting that `print` returns `NOT_OPEN`. I am extending it to open again, print a single `0x0A`, and expect `OK`. Then I read `escprinter`.

Today that file is asserted as the eight bytes `1B 40 'h' 'i' '\n' 10 04 01`. After the second session it must hold those eight plus `0A`, nine bytes. The exact byte array also checks something the current test leaves open: the refused `print` after close wrote nothing. If it had, the `1B 40` from that call would sit between `01` and `0A`. A final `close()` keeps the test tidy.

Fourth, the USB scanner. `usbScannerScansTimesOutAndCancels` covers a scan, a timeout and a cancel, each starting fresh, but the cancel is the last scan. A scanner that keeps a busy flag or a dangling wait after `stopScan()` would pass today. After the cancel result arrives, I am writing `"USB-2"` into the `scanner` file and starting another 300 ms scan. `Recorder` must return `["start", "ok USB-2"]`. I put this before the `getScanner(3)` check so that the `IllegalArgumentException` case stays the last thing in the method, untouched.

Fifth, the KIS secure reader. Today an anonymous `KisReceiveListener.Stub` is passed inline to `communicate`. For a second exchange I pull it into a local, `receiver`, that appends to the same `replies` list, and leave the first exchange's assertion as it is. The comment explaining that the reply must arrive before `communicate` returns stays with the first call.

After the first `close()` returns true, the reader must `open()` again. A request of `00 B0` must come back as `00 B0 90 00` at `replies.get(1)`. I also assert `replies.size()` is 2. That catches a reader that answers a second time with the old request, or a listener called twice. A final `close()` must still return true.

Some edge cases need thought. The new lifecycle test calls `release()` inside a test, while `@Before` has already run `init()`. The existing release test does the same and leaves `pos` released at the end, so the next test's `init()` evidently copes. My test ends bound, which is the ordinary state. Both tests use `Kiosk.pump(100)` before release, so work queued during binding finishes first, as the existing comment requires.

The cash-box delta is safe even if the adapter is shared with other tests, because it is read immediately before the pop. None of the new steps rely on timing beyond what `Recorder.await` and `Kiosk.pump` already provide, so no sleeps are needed.

What the new tests pin down is behaviour a maintainer of the adapter stand-in or of the SDK must keep. The SDK re-binds on a second `init` and its getters recover. The text printer accepts a reconnect, clears its job after printing and appends to its file. The ESC printer rejects writes while closed without touching the file, and accepts them again once reopened. The scanner's `stopScan` leaves it ready for the next `startScan`. The secure reader reopens and answers each request with the request plus `90 00`. If any of these later breaks, the failing assertion names the session it broke in, rather than hiding behind a first-session pass.

@@ -106,6 +106,25 @@
         }
     }
 
+    /**
+     * Every device and info getter, so the release test and the re-init test check the same set.
+     * A getter added to the SDK belongs here.
+     */
+    private static List<Callable<?>> gettersOf(Pos pos) {
+        return Arrays.<Callable<?>>asList(pos::getPrinter, pos::getEscPrinter, () -> pos.getScanner(2), pos::getSerialport,
+                pos::getCashBox, pos::getKis, pos::getSystem, pos::getKisSecureReader, pos::getModelType, pos::getSDK);
+    }
+
+    /**
+     * The opposite of assertNotInitialized: every getter from gettersOf must return without
+     * throwing.
+     */
+    private static void assertInitialized(Pos pos) throws Exception {
+        for (Callable<?> getter : gettersOf(pos)) {
+            getter.call();
+        }
+    }
+
     @Test
     public void initBindsOnceAndReleaseUnbinds() {
         assertTrue(pos.isServiceBind());
@@ -113,10 +132,9 @@
         Kiosk.pump(100);
         pos.release();
         assertFalse(pos.isServiceBind());
-        // Every device and info getter is listed, so one that keeps working after release fails
-        // here.
-        for (Callable<?> getter : Arrays.<Callable<?>>asList(pos::getPrinter, pos::getEscPrinter, () -> pos.getScanner(2), pos::getSerialport,
-                pos::getCashBox, pos::getKis, pos::getSystem, pos::getKisSecureReader, pos::getModelType, pos::getSDK)) {
+        // gettersOf lists every device and info getter, so one that keeps working after release
+        // fails here.
+        for (Callable<?> getter : gettersOf(pos)) {
             assertNotInitialized(getter);
         }
         // getVersion still succeeds after release with result code 0. Only the libpos version is
@@ -126,6 +144,24 @@
         assertEquals("1.0.1.9", version.getData().getLibPosVersion());
         assertNull(version.getData().getAdapterVersion());
         assertNull(version.getData().getSmartPosVersion());
+    }
+
+    @Test
+    public void initAfterReleaseBindsAgain() throws Exception {
+        Kiosk.pump(100);
+        pos.release();
+        assertFalse(pos.isServiceBind());
+        // A second init on the same Pos must give the same two events as the one in init(), and
+        // bring every getter back.
+        Recorder<Void> again = new Recorder<>();
+        pos.init(activity, again);
+        assertEquals(Arrays.asList("start", "ok null"), again.await(2));
+        assertTrue(pos.isServiceBind());
+        assertInitialized(pos);
+        // The new binding must reach the adapter, not only flip the bind flag.
+        int opened = ADAPTER.cashBox.opened;
+        assertTrue(pos.getCashBox().popCashBox());
+        assertEquals(opened + 1, ADAPTER.cashBox.opened);
     }
 
     @Test
@@ -177,6 +213,15 @@
         Kiosk.pump(100);
         assertEquals(Collections.singletonList("no callback"), Files.readAllLines(new File(dev.getRoot(), "printer").toPath()));
         printer.disconnect();
+        // The printer connects again after a disconnect. The second job lands in the same file
+        // after the first, one line per text, and the first job is not printed twice.
+        assertTrue(printer.connect());
+        printer.addText(new TextPrintData("first"));
+        printer.addText(new TextPrintData("second"));
+        printer.print(null);
+        Kiosk.pump(100);
+        assertEquals(Arrays.asList("no callback", "first", "second"), Files.readAllLines(new File(dev.getRoot(), "printer").toPath()));
+        printer.disconnect();
     }
 
     @Test
@@ -193,6 +238,13 @@
         assertArrayEquals(new byte[]{0x1B, 0x40, 'h', 'i', '\n', 0x10, 0x04, 0x01}, Files.readAllBytes(new File(dev.getRoot(), "escprinter").toPath()));
         printer.close();
         assertEquals(PrinterConstant.StatusCode.NOT_OPEN, printer.print(new byte[]{0x1B, 0x40}, 1000));
+        // Opening again after close works. The refused print above wrote nothing, so the new byte
+        // follows directly on what the first session left.
+        assertTrue(printer.open());
+        assertEquals(PrinterConstant.StatusCode.OK, printer.print(new byte[]{0x0A}, 1000));
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'h', 'i', '\n', 0x10, 0x04, 0x01, 0x0A},
+                Files.readAllBytes(new File(dev.getRoot(), "escprinter").toPath()));
+        printer.close();
     }
 
     @Test
@@ -212,6 +264,11 @@
         scanner.startScan(new ScannerParams(3000), stopped);
         scanner.stopScan();
         assertEquals(Arrays.asList("start", "error -1 cancel"), stopped.await(2));
+        // A cancelled scan leaves the scanner usable: the next scan reads the file again.
+        Files.write(new File(dev.getRoot(), "scanner").toPath(), "USB-2".getBytes(StandardCharsets.UTF_8));
+        Recorder<String> after = new Recorder<>();
+        scanner.startScan(new ScannerParams(300), after);
+        assertEquals(Arrays.asList("start", "ok USB-2"), after.await(2));
         try {
             pos.getScanner(3);
             fail();
@@ -229,15 +286,23 @@
         IKisSecureReader reader = pos.getKisSecureReader();
         assertTrue(reader.open());
         List<byte[]> replies = new ArrayList<>();
-        // The reply is read right after communicate returns, with no pumping, so the listener must
-        // be called before communicate returns. The reply is the request with 0x90, 0x00 appended.
-        reader.communicate(new byte[]{0x00, (byte) 0xA4}, new KisReceiveListener.Stub() {
+        KisReceiveListener.Stub receiver = new KisReceiveListener.Stub() {
             @Override
             public void onReceive(byte[] data) {
                 replies.add(data);
             }
-        });
+        };
+        // The reply is read right after communicate returns, with no pumping, so the listener must
+        // be called before communicate returns. The reply is the request with 0x90, 0x00 appended.
+        reader.communicate(new byte[]{0x00, (byte) 0xA4}, receiver);
         assertArrayEquals(new byte[]{0x00, (byte) 0xA4, (byte) 0x90, 0x00}, replies.get(0));
+        assertTrue(reader.close());
+        // The reader opens again after close, and the next exchange answers the new request once,
+        // not the one from the first session.
+        assertTrue(reader.open());
+        reader.communicate(new byte[]{0x00, (byte) 0xB0}, receiver);
+        assertEquals(2, replies.size());
+        assertArrayEquals(new byte[]{0x00, (byte) 0xB0, (byte) 0x90, 0x00}, replies.get(1));
         assertTrue(reader.close());
     }
 
